The deposit list is grouped by month, but a month header shows only the month title. Someone ticking records cannot tell how many of that month's deposits are chosen, or how many there are, without scrolling through the group. Screens should be able to opt in to a title followed by checked and total counts, such as "2018-05 (2/5)". The count must be right under select-all even for rows not yet scrolled into view, and a screen needs a way to update a single month's header after one record changes. Without opting in, headers stay as they are.

In the header case, bindItem sets the title to listBean.getMonth() and registers the header's check control as a child click. That is all a header says about its group. The records below it carry a check flag, and the list exists partly so that records can be picked, yet the one row that stands for the whole month gives no hint of how the picking is going. The information is already in the adapter's data; it just never reaches the title.

I want this to be an option and not a new default. The activity that uses this adapter constructs it with a null list and drives it through setCheckState, and nothing in that contract announces a different title. So a boolean field starts out false, a setter turns it on, and with it off the title is exactly getMonth(), as today. The setter behaves like setCheckState: it stores the value and the next bind picks it up, so a screen can call it once right after construction.

The data is a flat list in which a type 1 item opens a month and type 2 items follow it. A month's records are therefore everything after the header up to the next type 1 item or the end of the list. Counting is a single forward walk from the header. I could compare getMonth() on each record instead, but whether record items carry a month value at all is something I would have to check in the entity, whereas the item types are what the adapter itself relies on to tell headers from records.

For the starting point I look up the header item in getData() instead of deriving it from the holder's layout position. The bean is what bindItem is handed, so its index in the data follows directly, with no adjustment for any header views and no dependence on how the holder came to be bound. The lookup is linear, but it runs once per header bind on a list that is probably a few pages long, which seems acceptable. If the item were somehow absent, the walk would begin at index 0, and with a month header there it would stop at once.

Select-all is the part that is easy to get wrong. The class comment says that select-all in edit mode marks each bound record as checked, so the flag of a record that has not been bound yet is still whatever it was. A header binds before the rows beneath it, so simply counting flags would give a figure that is too low at the very moment the user expects a full one. While both allSelected and editMode are true, the count therefore treats every record in the month as checked, because that is what each of them becomes when its row binds. I prefer this to writing the flags from the header bind, which would change data that the adapter currently leaves alone.

Take a month titled "2018-05" with five records, two of them flagged. Today the header reads "2018-05", and it still does with the option off. With the option on and select-all not in force, it reads "2018-05 (2/5)". If the screen then calls setCheckState(true, true) and rebinds, it reads "2018-05 (5/5)" straight away, even if only the first three rows fit on the screen. A month header with nothing under it reads "(0/0)" after its title, which is accurate.

The count also has to follow single ticks. Changing one record's flag does not rebind the header above it, so the number would go stale. The adapter can help here, since finding the right header is the same walk in the other direction. A public method takes the record's index in the data, goes back to the nearest type 1 item and notifies that one position, adding getHeaderLayoutCount() because notifications use layout positions. It returns immediately when the option is off, so a screen may call it unconditionally without causing needless rebinds.

One limit remains. If a screen clears a single record's flag while select-all is still in force, the header keeps counting the whole month. That matches what the next bind of that row would do anyway, since it would be marked checked again. A screen that allows such exceptions has to drop select-all through setCheckState first, and I would check that the activity probably does so already.

The comment on the allSelected field says it applies to record rows only. That stops being true once headers read it for the count, so it needs new wording, and the class comment should mention the option. The count itself is punctuation and digits, so it needs no translated string, and the header layout can stay as it is because the same title view receives the text.

Tests should pin down the title with the option off, the two-of-five case, the full count under select-all with unbound records, and that counting stops at the next month's header. For the refresh method, a record in the second month should notify only that month's header, shifted by any header views, and nothing should be notified while the option is off.

@@ -3,7 +3,8 @@
  * Month headers are type 1 and share the commission header layout, and record rows are type 2 with
  * their own layout. FullSpanUtil makes headers span the full row in grid or staggered layouts. The
  * edit and select-all flags come from setCheckState and take effect on the next bind, where
- * select-all in edit mode also marks each bound record as checked.
+ * select-all in edit mode also marks each bound record as checked. Month titles can optionally
+ * carry the checked and total record counts, see setShowMonthCount.
  */
 package com.quadatro.biz.module.without.adapter;
 
@@ -20,15 +21,27 @@
 public class DepositWithoutListAdapter extends
         BaseMultiItemQuickAdapter<DepositDetailEntity.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Applies to record rows only and is read during bind, so callers must rebind after changing
-     * it.
+     * Read during bind, by record rows for their checkbox and by month headers for their count,
+     * so callers must rebind after changing it.
      */
     private boolean allSelected;
     private boolean editMode;
+    /**
+     * Off by default, which leaves headers with the plain month title.
+     */
+    private boolean showMonthCount;
 
     public void setCheckState(boolean isSelectedAll, boolean editable) {
         this.allSelected = isSelectedAll;
         this.editMode = editable;
+    }
+
+    /**
+     * Adds the checked and total record counts to each month title. Like the check state, it
+     * takes effect on the next bind.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
     }
 
     public DepositWithoutListAdapter(List<DepositDetailEntity.DataBean.ListBean> listBeans) {
@@ -37,6 +50,23 @@
         // used in case 1.
         addItemType(1, R.layout.commission_without_list_item_header);
         addItemType(2, R.layout.deposit_without_list_item_data);
+    }
+
+    /**
+     * Rebinds the month header above a record whose check flag has just changed, so that its
+     * count is current. The position is the record's index in the adapter's data.
+     */
+    public void refreshMonthHeader(int position) {
+        if (!showMonthCount) {
+            return;
+        }
+        List<DepositDetailEntity.DataBean.ListBean> items = getData();
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -60,11 +90,34 @@
     }
 
 
+    private String getMonthTitle(DepositDetailEntity.DataBean.ListBean header) {
+        if (!showMonthCount) {
+            return header.getMonth();
+        }
+        List<DepositDetailEntity.DataBean.ListBean> items = getData();
+        int checked = 0;
+        int total = 0;
+        // A month's records run from its header to the next header or the end of the data.
+        for (int i = items.indexOf(header) + 1; i < items.size(); i++) {
+            DepositDetailEntity.DataBean.ListBean item = items.get(i);
+            if (item.getItemType() == 1) {
+                break;
+            }
+            total++;
+            // Select-all sets a record's flag only when its row is bound, so rows still off
+            // screen are counted as checked here.
+            if (item.isCheck() || (editMode && allSelected)) {
+                checked++;
+            }
+        }
+        return header.getMonth() + " (" + checked + "/" + total + ")";
+    }
+
     protected void bindItem(BaseViewHolder baseViewHolder, DepositDetailEntity.DataBean.ListBean listBean) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 // Shows the month title and registers the header's check control as a child click.
-                baseViewHolder.setText(R.id.without_list_title_header, listBean.getMonth());
+                baseViewHolder.setText(R.id.without_list_title_header, getMonthTitle(listBean));
                 baseViewHolder.addOnClickListener(R.id.without_list_check_header);
                 break;
             case 2:
